Calling the theme loader again, for example to retry after a failed load, shows no progress indicator, because the first result already hid it. If two loads overlap, both results reach the screen. Each load should show progress and only the latest should count.

Today loadThemes only ever hides progressSecondary: both onSuccess and onError set it to View.GONE, and nothing sets it visible again. The first load works because the fragment probably lays the bar out as visible. Once that bar is gone, a second call to loadThemes, such as a retry after the error toast, runs with no visible sign that anything is happening. A second call can also overlap a first one that is still running. Each subscription is only added to disposables, so both stay alive, and each calls getView().showThemes with its own list. Whichever finishes last decides what the view shows.

I want loadThemes to be safe to call more than once. I will keep the Disposable for the current load in a field. A new call disposes the old one before subscribing, then sets progressSecondary to View.VISIBLE. onSubscribe still adds the disposable to disposables, so cancelling with the presenter works as before, and it also records the disposable in the new field. I considered disposing the whole disposables container instead. That would also cancel anything else the base presenter tracks there, and the container may not accept new additions after it is disposed, so a single field is narrower and safer.

As for edge cases, on the first call the field is null and nothing is disposed. Calling dispose on a load that has already finished does nothing, so the field does not need clearing in onSuccess or onError. The old disposable stays in disposables after it is disposed, which is harmless. Making the bar visible assumes loadThemes is called on the UI thread, which is probably true, since the fragment calls it while setting up its binding. The callers keep the same signature and get the same behaviour on a first load. A test should check three things: a second loadThemes before the first emits means only the second list reaches showThemes, the bar is VISIBLE right after each call, and the bar is GONE after either outcome.

For example, take a load that fails, followed by a retry that succeeds. Now the bar stays GONE during the retry. After the change it is VISIBLE until the retry's onSuccess hides it. Or take two overlapping calls where the first finishes later. Now the first call's older list wins. After the change the first subscription is disposed and only the second list is shown.

@@ -46,6 +46,11 @@
      * Only the latest dialog; each applyTheme call replaces it.
      */
     private ConfirmDialog confirmDialog;
+
+    /**
+     * The latest theme list load; a new loadThemes call cancels the one before it.
+     */
+    private Disposable themesLoad;
 
     private void showDialog() {
         // Guards keep show and dismiss from acting on a missing dialog or repeating the current
@@ -109,6 +114,12 @@
     }
 
     public void loadThemes(ProgressBar progressSecondary) {
+        // A reload cancels the earlier load, so only the latest result reaches the view.
+        if (this.themesLoad != null) {
+            this.themesLoad.dispose();
+        }
+        // The progress bar is shown for every load, also after an earlier one hid it.
+        progressSecondary.setVisibility(View.VISIBLE);
         repository.loadThemeFiles().subscribe(new SingleObserver<ArrayList<ThemeFileOS13>>() {
             @Override
             public void onError(Throwable e) {
@@ -119,8 +130,10 @@
 
             @Override
             public void onSubscribe(Disposable disposable) {
-                // Kept in disposables so the load can be cancelled with the presenter.
+                // Kept in disposables so the load can be cancelled with the presenter, and kept
+                // as the latest load so a later call can cancel it.
                 disposables.add(disposable);
+                themesLoad = disposable;
             }
 
             @Override
